The sound icon on a flash card shows whether text-to-speech is ready, but it is set only when the card is bound. If speech becomes ready while a card is already on screen, the card keeps the muted icon and tint until it happens to be bound again, so learners may think sound is unavailable. The screen that owns the cards needs a way to ask the adapter to bring the sound icons up to date at any moment. This must leave everything else on the bound cards untouched, and ordinary binding must look as it does today.

The icon and tint of `button` come from `TtsState.isTtsReady`, and the bind code reads that flag once per bind. The comment above that check says so itself: the icon changes only when the card is bound again. Nothing in the bind code reacts to a later change of the flag. A speech engine probably finishes starting up some time after the first cards are drawn, so the first cards are the most likely to show the wrong state.

Take a list of 12 words with the first card bound while `isTtsReady` is false. The card gets `outline_volume_off_24` and the `colorOnBackground` tint. The flag then turns true. Under the present lines the card keeps that icon and tint for as long as it stays bound, although a card bound a moment later gets `outline_volume_up_24` and `colorPrimary`. With the new lines, the owner calls `refreshSoundState()` after the flag turns true, and the first card is given the volume-up icon and the `colorPrimary` tint on the next layout pass.

The owner could call `notifyDataSetChanged()` today, and that would correct the icon. However, it sends every card through the complete bind, which sets the click listeners again and probably disturbs an animation that is playing. Building a new adapter is heavier still. A change of one icon should not cost that much, so I want a partial bind. RecyclerView supports this directly: `notifyItemRangeChanged` accepts a payload, and the `onBindViewHolder` overload with a payload list lets the adapter decide how much to redo.

I also considered having the adapter watch the flag itself. All I know from this code is that `isTtsReady` can be read as a condition, so observing it would mean polling or changing `TtsState`. An explicit call keeps the decision about timing with the screen, which is probably better placed to know when speech starts or stops. The consequence is that the feature has no effect until the fragment calls the new method, and that call is still to be wired up.

The payload overload needs a careful condition. `all` returns true for an empty list, and an empty payload list is exactly what an ordinary bind receives, so I check `isNotEmpty()` first. I also require every payload to be the sound marker. If another kind of payload is ever merged with it, the card falls back to `super.onBindViewHolder`, which calls the two-argument bind, so no pending change is lost. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Both paths have to agree on the icon, so the choice moves into one private function, `bindSoundState`. It reads the flag once and picks the drawable and the theme attribute from that single value. The ready and not-ready pairs stay the same as now, so a full bind gives the same picture. The old comment about reading only at bind time would become false, so it goes, and the header comment now mentions the refresh as well.

The constructor is not touched. `FlashCardsListCollector` and `FlashCardsFragment` both construct this adapter, and they keep working without any change. On an empty list the refresh reports a range of zero items, which RecyclerView ignores. The method has to run on the main thread, as every adapter notification does, and its documentation says so because a speech callback may arrive elsewhere.

A test should bind a holder with the flag false, set it true, and bind again with only the sound payload. It should expect the new icon and tint, while a text altered by hand between the two binds stays altered. A second test should pass an empty payload list, and a third the sound marker together with a foreign payload; both should expect the full bind. The refresh should also work in the opposite direction, from ready back to not ready.

@@ -2,8 +2,9 @@
  * Binds words to swipeable flash cards: Russian and Uzbek text, a "n/total" counter, a play
  * animation, a favourite animation and a sound button. Taps go to ClickDispatchListener with codes
  * 1 and 2, and to a UiActionHandler shared by the sound button and the card body. The sound icon
- * and its tint follow the global TTS readiness flag at bind time. The list is fixed for the
- * adapter's life; FlashCardsListCollector builds a new adapter for each emitted list.
+ * and its tint follow the global TTS readiness flag at bind time and on refreshSoundState(). The
+ * list is fixed for the adapter's life; FlashCardsListCollector builds a new adapter for each
+ * emitted list.
  */
 package app.words.ui
 
@@ -30,6 +31,22 @@
     var callback : ScopeLauncher? = null
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Re-reads the TTS readiness flag for the bound cards and updates only their sound buttons.
+     * Call it on the main thread when TTS becomes ready or stops being ready.
+     */
+    fun refreshSoundState() {
+        notifyItemRangeChanged(0, list.size, SOUND_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and any other payload also needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SOUND_STATE_PAYLOAD }) {
+            bindSoundState((holder as FlashCardViewHolder).binding)
+        }
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,18 +78,7 @@
             button.setOnClickListener(ClickDispatcher(listener, 0))
             constraintLayout.setOnClickListener(ClickDispatcher(listener, 1))
 
-            // TTS state is only read at bind time, so the icon changes only when the card is bound
-            // again.
-            if (TtsState.isTtsReady){
-                button.setImageResource(R.drawable.outline_volume_up_24)
-                val rezColor = context.resolveThemeAttribute(R.attr.colorPrimary)
-                button.setColorFilter(rezColor)
-            }
-            else {
-                button.setImageResource(R.drawable.outline_volume_off_24)
-                val rezColor = context.resolveThemeAttribute(R.attr.colorOnBackground)
-                button.setColorFilter(rezColor)
-            }
+            bindSoundState(this)
 
         }
 
@@ -84,4 +90,17 @@
         val binding = ItemFlashCardsBinding.inflate(LayoutInflater.from(context),viewGroup,false)
         return FlashCardViewHolder(this,binding)
     }
+
+    private fun bindSoundState(binding: ItemFlashCardsBinding) {
+        val isReady = TtsState.isTtsReady
+        val icon = if (isReady) R.drawable.outline_volume_up_24 else R.drawable.outline_volume_off_24
+        val tint = if (isReady) R.attr.colorPrimary else R.attr.colorOnBackground
+        binding.button.setImageResource(icon)
+        binding.button.setColorFilter(context.resolveThemeAttribute(tint))
+    }
+
+    private companion object {
+        // Marks a change that concerns only the sound button.
+        val SOUND_STATE_PAYLOAD = Any()
+    }
 }
